Saving a subtitle on the video screen is fragile. Save starts a composition even when the text is empty or only spaces, or before the video has been measured. In the unmeasured case the overlay size is computed from a zero view width. Tapping save again while a composition is running starts a second one and swaps the output file under the first. A failed run leaves its partial mp4 behind, and a run that finishes after the screen is closed still tries to export. Saving should refuse these cases with a clear message. It should run one composition at a time, clean up after failures and keep the sticker's frame editable after saving.

Today the save button goes straight from onClick into showVideoSticker. The ivSave case hides the sticker's help box and captures the whole rlStick layer with ImageUtils.view2Bitmap. It then hands the bitmap over without any check. showVideoSticker writes the bitmap to a snapshot and computes the scale as getVideoWidth() * 1.0f divided by the video view's width. It creates a fresh resultFile, shows the "正在合成视频" dialog and starts EpEditor.exec. On success the callback deletes the snapshot, dismisses the dialog and calls onExport. On failure it deletes the snapshot, shows "视频编辑失败" and dismisses the dialog.

Several real gaps follow from that straight line. The first is empty text. The text watcher copies the trimmed edit text into the sticker, so typing only spaces leaves the sticker with an empty string. Nothing stops the save, so the user waits through a full ffmpeg pass. The result is a copy of the source video with a transparent image drawn over it, which is then announced as an export.

The second gap is layout timing. The fragment is added with commit() in initData, and the global layout listener only resizes rlStick once the video view has a positive width. If save is tapped before that, the video view width in the scale expression is 0. A float division then gives Infinity, or NaN if getVideoWidth() is also still 0. That value goes straight into the EpDraw size. The capture itself may also be of a zero-sized layer.

The third gap is re-entrancy. showVideoSticker reassigns resultFile on every call. Suppose a first composition writes file A, and a second tap comes in before it ends. That tap creates file B, and resultFile now points to B. When A finishes, its success callback calls onExport, which reads resultFile and queries the media Uri for B while B is still being written. A's output is never referenced again, so onDestroy never deletes it. The progress dialog probably blocks most taps, but nothing in this class relies on that, and the button itself stays enabled.

The fourth gap is cleanup. On failure the half-written mp4 at resultFile stays on disk. The field still points at it, so it only goes away if the user leaves the screen without trying again. On the other end, closing the screen during a composition is not safe either. onDestroy deletes resultFile while ffmpeg is still writing it, so the file reappears when the encoder finishes. Then the success callback runs on a destroyed activity and calls onExport. That shows a new dialog there, which is a window leak.

Last, the ivSave case calls setShowHelpBox(false) to keep the frame out of the capture and never turns it back on. After one save the user can no longer see the frame of the sticker they are still editing.

I want to rework the save flow rather than patch each symptom in place. A new saveSticker method holds the checks and the capture. A boolean mIsComposing is the single source of truth for a running composition. A setComposing method flips that flag, enables or disables ivSave, and shows or dismisses the dialog in one place. An onComposeFinished method, called on the UI thread from both EpEditor callbacks, does all the cleanup and the user-facing outcome. The onClick case then shrinks to a call to saveSticker.

The checks in saveSticker run in a fixed order. First, a running composition is refused with "视频正在合成中，请稍候". Second, empty trimmed text is refused with "请先输入字幕内容". For that I read the edit text through a small helper that trims it the same way the text watcher does, so the check agrees with what the sticker shows. Third, a video that is not ready is refused with "视频尚未加载完成，请稍候". An isVideoReady helper mirrors the guard the layout listener already uses: the fragment must have a view and the video view a positive width. On top of that it requires a positive getVideoWidth() and a positive rlStick width and height. Together these rule out the zero divisor and the empty capture. Only then is the help box hidden, the layer captured and the help box shown again. view2Bitmap draws synchronously, so restoring the frame right after the capture cannot leak it into the bitmap.

There are other ways to do this that I reject. I could guard only the division in showVideoSticker, but the capture would still run against a layer that has no size. I could rely on the dialog being modal, but the class cannot prove that, and disabling ivSave costs one line inside setComposing. I could refuse a second save by checking whether resultFile exists. That breaks after a successful save, because resultFile stays set and the user may legitimately want to save again with different text.

I deliberately do not delete the previous successful result when a new save starts. onExport tells the user the export succeeded, so silently removing that file on the next save would remove something they were told was saved. onDestroy's existing deletion of the last resultFile stays exactly as it is. The field keeps its name and stays public, because a test reads activity.resultFile after a save. On failure I delete the partial file but keep the reference, so the field still names the last attempted output as before.

To make the destroyed case safe, showVideoSticker captures the file it writes into a final local outputFile and passes it to onComposeFinished. The callbacks therefore always clean up the file they produced, never whatever resultFile happens to point to later. In onComposeFinished the snapshot is always deleted and mIsComposing is cleared. If isFinishing() or isDestroyed() is true, the output is deleted again, because onDestroy already tried while ffmpeg was still writing, and nothing touches the UI. Otherwise setComposing(false) re-enables the button and dismisses the dialog. Then success calls onExport, and failure deletes outputFile and shows the same "视频编辑失败" toast as today.

Two examples show the difference. With the edit text "   ", the current code saves a snapshot, creates an mp4, runs a full composition and reports export success or failure. With the new code the trimmed text is "", a "请先输入字幕内容" toast appears, and no file is created. In the second example save is tapped twice quickly. Today there are two EpEditor runs, resultFile ends as the second file, the first run exports the wrong path and the first file is orphaned. With the new code the button is disabled by the first tap, and a tap that still arrives gets "视频正在合成中，请稍候". Only one file is created and only that file is exported.

Some behaviour stays exactly as it is. The scale formula, the EpDraw placement at 0,0, the dialog text "正在合成视频", the failure toast and onExport's Uri lookup do not change. The comments on the resultFile field, the class header, the ivSave capture and onDestroy need updating to describe the checks, the single-run rule and the cleanup.

A test should pin down the following. A save with blank text leaves resultFile null and starts nothing. A save while mIsComposing is set does not replace resultFile. After a failure callback the file at resultFile no longer exists, while the field still holds its path. A callback arriving after the activity is finishing deletes its output and does not open the export dialog.

@@ -2,7 +2,8 @@
  * Lets the user type a text sticker over a playing video, pick its colour and burn it into a new
  * video file. initData adds a VideoPlayFragment for the "path" extra and wires up the sticker and
  * the colour list. It also keeps the sticker layer the same size as the video view. On save, the
- * sticker layer is drawn to a bitmap and written to a temporary image. EpEditor then draws that
+ * sticker layer is drawn to a bitmap and written to a temporary image, but only when the text is
+ * not empty, the video has been laid out and no other composition is running. EpEditor then draws that
  * image over the source video into a new mp4, and onExport looks up a media Uri for the result and
  * reports the outcome.
  */
@@ -71,9 +72,17 @@
 
     /**
      * The output of the latest composition. It is created in showVideoSticker, read by onExport
-     * and deleted in onDestroy.
+     * and deleted in onDestroy. If the composition fails, the partial file is deleted while the
+     * reference is kept.
      */
     public File resultFile;
+
+    /**
+     * True from the moment a composition starts until its success or failure callback has run.
+     * While it is set, further saves are refused and the save button is disabled, so resultFile
+     * cannot be replaced under a running composition.
+     */
+    private boolean mIsComposing;
 
     public ItemInfo item;
     public StickColorAdapter mTextColorAdapter;
@@ -181,12 +190,14 @@
         // Each save creates a fresh .mp4 in AppConfig.videoDir and replaces the previous
         // resultFile reference.
         resultFile = PathUtils.createFile(AppConfig.videoDir, ".mp4");
+        // The callbacks clean up the file this run writes, even if resultFile changes later.
+        final File outputFile = resultFile;
         //设置输入输出路径
         EpVideo epVideo = new EpVideo(mVideoPath);
         epVideo.addDraw(epDraw);
-        EpEditor.OutputOption outputOption = new EpEditor.OutputOption(resultFile.getPath());
-        // This dialog stays up until the success or failure callback dismisses it.
-        showDialog("正在合成视频");
+        EpEditor.OutputOption outputOption = new EpEditor.OutputOption(outputFile.getPath());
+        // Shows the dialog and disables saving until onComposeFinished runs.
+        setComposing(true);
         //视频加水印
         EpEditor.exec(epVideo, outputOption, new OnEditorListener() {
             @Override
@@ -195,9 +206,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        FileUtils.delete(snapshotPath);
-                        dismissDialog();
-                        onExport();
+                        onComposeFinished(snapshotPath, outputFile, true);
                     }
                 });
             }
@@ -208,9 +217,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        FileUtils.delete(snapshotPath);
-                        Toast.makeText(mContext, "视频编辑失败", Toast.LENGTH_SHORT).show();
-                        dismissDialog();
+                        onComposeFinished(snapshotPath, outputFile, false);
                     }
                 });
             }
@@ -219,6 +226,42 @@
             public void onProgress(float v) {
             }
         });
+    }
+
+    /**
+     * Marks a composition as running or finished. It keeps the flag, the save button and the
+     * progress dialog in step.
+     */
+    private void setComposing(boolean composing) {
+        mIsComposing = composing;
+        mDataBinding.rlTopTitle.ivSave.setEnabled(!composing);
+        if (composing) {
+            showDialog("正在合成视频");
+        } else {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Runs on the UI thread once EpEditor has finished. The snapshot is always deleted. If the
+     * screen is already going away, the output is deleted too and nothing is shown, because
+     * onDestroy may have run while the file was still being written. Otherwise a success is
+     * exported and a failure deletes the partial output and reports the error.
+     */
+    private void onComposeFinished(String snapshotPath, File outputFile, boolean success) {
+        FileUtils.delete(snapshotPath);
+        if (isFinishing() || isDestroyed()) {
+            mIsComposing = false;
+            FileUtils.delete(outputFile);
+            return;
+        }
+        setComposing(false);
+        if (success) {
+            onExport();
+        } else {
+            FileUtils.delete(outputFile);
+            Toast.makeText(mContext, "视频编辑失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -238,7 +281,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the last composed output when the screen is destroyed.
+        // Removes the last composed output when the screen is destroyed. A composition that is
+        // still running deletes its own output in onComposeFinished once it ends.
         FileUtils.delete(resultFile);
     }
 
@@ -281,15 +325,59 @@
                 finish();
                 break;
             case R.id.ivSave:
-                // Hides the sticker's help frame before capture, so it is not drawn into the
-                // video.
-                mTextStickerView.setShowHelpBox(false);
-                // Captures the whole sticker layer, including the typed text, at its on-screen
-                // size.
-                Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.rlStick);
-                showVideoSticker(bitmap);
+                saveSticker();
                 break;
         }
+    }
+
+    /**
+     * Checks that a composition can start, captures the sticker layer and hands it to
+     * showVideoSticker. Nothing is captured while another composition is running, while the
+     * trimmed text is empty, or before the video and the sticker layer have been laid out.
+     */
+    private void saveSticker() {
+        if (mIsComposing) {
+            Toast.makeText(mContext, "视频正在合成中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(getStickerText())) {
+            Toast.makeText(mContext, "请先输入字幕内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isVideoReady()) {
+            Toast.makeText(mContext, "视频尚未加载完成，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Hides the sticker's help frame before capture, so it is not drawn into the video.
+        mTextStickerView.setShowHelpBox(false);
+        // Captures the whole sticker layer, including the typed text, at its on-screen size.
+        Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.rlStick);
+        // Shows the frame again so the sticker can still be moved and edited after saving.
+        mTextStickerView.setShowHelpBox(true);
+        showVideoSticker(bitmap);
+    }
+
+    /**
+     * Returns the edit text trimmed the same way mTextWatcher trims it, so the check matches what
+     * the sticker shows.
+     */
+    private String getStickerText() {
+        Editable editable = mDataBinding.etText.getText();
+        return editable == null ? "" : editable.toString().trim();
+    }
+
+    /**
+     * True once the fragment's video view and the sticker layer have a size and the video width
+     * is known. Only then is the scale in showVideoSticker finite and the capture non-empty.
+     */
+    private boolean isVideoReady() {
+        if (mVideoPlayFragment.getView() == null) {
+            return false;
+        }
+        View videoView = mVideoPlayFragment.acGetVideoView();
+        return videoView != null && videoView.getWidth() > 0
+                && mVideoPlayFragment.getVideoWidth() > 0
+                && mDataBinding.rlStick.getWidth() > 0 && mDataBinding.rlStick.getHeight() > 0;
     }
 
     public void updatePlayBtn(boolean isPlaying) {
